When the About screen resumes, the promote badge and the download url are set together by the same lines written out twice, once per package case. Keep that pairing in one place so the two cases cannot drift apart, with no change in what users see.

On resume the screen first picks a rule for whether an update is pending: the main package reads MyStockAndStockPoolActivity.haveUpdate, while other packages, unless they are Google Play builds, ask hasTip(). Below that choice the two branches are identical. Each makes mImageViewPromote visible and loads url from getVersionUpdate(), or makes it invisible and sets url to an empty string. The badge and the url describe one state, so somebody who changes one copy and forgets the other leaves the two kinds of package behaving differently for no reason.

I want a small private method, updatePromote, that takes the yes-or-no answer and sets both values. Each branch then only says where its answer comes from. I also consider working out a single boolean for the whole method and applying it once at the end, but that does not fit: a Google Play build of another package currently touches neither the badge nor url, and a single boolean would force one of the two states on it. Keeping the outer conditions as they are preserves that third case.

Take the main package with haveUpdate true and a stored url of "u1". Today the badge becomes VISIBLE and url becomes "u1"; with updatePromote(true) the result is the same. For another package outside Google Play where hasTip() returns false, today gives INVISIBLE and an empty url, and updatePromote(false) gives exactly that. The badge is still set before url, hasTip() is still called once, and the preference is still read here only when an update is pending.

A test should pin down both answers for both kinds of package, checking the badge and url together, plus the Google Play case, where a badge and url set beforehand must survive a resume. The method stays private and only works on this screen's own fields, so nothing outside the class has to change. The comments explaining each rule remain true and stay beside their conditions.

@@ -103,24 +103,12 @@
 		//判断应用提示可更新
 		//新应用，查询是否是最新版本
 		if ("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
-			if (MyStockAndStockPoolActivity.haveUpdate) {	//需要更新新版本了
-				mImageViewPromote.setVisibility(View.VISIBLE);
-				url = mSharePreferenceUtil.getVersionUpdate();
-			}else {
-				mImageViewPromote.setVisibility(View.INVISIBLE);
-				url = "";
-			}
+			updatePromote(MyStockAndStockPoolActivity.haveUpdate);	//需要更新新版本了
 		}else 
 			//在其他版本中，如果是google play中，则不需要提示
 			if (!TraderHelpUtil.IS_GOOGLE_PLAY) {
 				//在其他版本中，如果有更新，还需要对版本号进行判断，如果对应的版本已经安装了，则不提示
-				if (hasTip()) {
-					mImageViewPromote.setVisibility(View.VISIBLE);
-					url = mSharePreferenceUtil.getVersionUpdate();
-				}else {
-					mImageViewPromote.setVisibility(View.INVISIBLE);
-					url = "";
-				}
+				updatePromote(hasTip());
 			}
 	}
 	
@@ -296,6 +284,12 @@
 	
 	}
 	
+	/** Sets the promote badge and the download url together, so that they always agree. */
+	private void updatePromote(boolean hasUpdate) {
+		mImageViewPromote.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+		url = hasUpdate ? mSharePreferenceUtil.getVersionUpdate() : "";
+	}
+
 	//是否应该提示用户更新应用
 	private boolean hasTip() {
 		// Returns true only when a stored download URL is non-empty and the version held by the
